The date picker lets a user leave the day or the month unknown and returns a raw string such as 1979-00-00. Passing that string back to initDate does not restore it, so a form cannot reopen the picker on a date the picker produced itself. initDate should accept its own partial dates and should land on the right day whatever month was selected before. When no month is chosen, all 31 days should be on offer, even after a visit to February. Complete dates must keep working, and unusable strings must still leave the current picks alone.

The dialog has an input side and an output side, and they disagree about what a date is. getRawDateString pads day and month to two digits, and its comment says that a zero day and month give 1979-00-00. initDate, on the other side, hands its argument to DateUtils.parse with the yyyy-MM-dd format and reads year, dayOfMonth and monthValue from the result. So the picker can write a date that it cannot read.

The cause is the type in the middle. The value read in initDate is a calendar date, whose month runs from 1 to 12 and whose day starts at 1, so it has no way to hold a zero. For 1979-00-00, DateUtils.parse probably returns null, which the safe call on date and the comment about unparsable strings both suggest. In that case nothing is selected, and the user sees whatever was there before instead of the unknown day and month saved earlier.

Relaxing the format passed to DateUtils.parse cannot help, because any pattern still ends in that same kind of date. Replacing a zero with 1 before parsing is worse, because it turns an unknown day into a definite one. The partial form needs its own reading, straight into the three numbers that the spinners use. The day and month spinners already treat zero as a normal position, so once the numbers are known the selection itself is simple.

I want complete dates to keep going through DateUtils.parse, so that what it accepts today is still accepted. The new reading therefore handles a string only if it has four, two and two digits and its month or day is zero. For anything else selectPartialDate returns false and initDate continues to the existing parser. A malformed partial string such as 1979-13-00 takes that same route, so it gets the result it gets today.

A partial date also has to be plausible before it touches the picks. The month may not exceed 12, and the day may not exceed the last day of the given month. The year must lie between minYear and maxYear, because the spinner position is the year minus minYear and a year below that range would ask for a negative position. I apply this range check to partial dates only. Complete dates with such a year behave as they do now, which is a separate question from this one.

The second weakness is the order of work in initDate. It selects the day before anything has rebuilt the day list, and it leaves selectedMonth to the month listener. Suppose the user has picked February 1979, so the list is 0..28 and has 29 entries. Calling initDate with 1979-03-31 then asks the day spinner for position 31, which that list does not have. The month listener rebuilds the list only when it fires later.

With selectDate the order is reversed. It stores year, month and day first, rebuilds the day list from them, and only then selects positions. For 1979-03-31 the list becomes 0..31 and position 31 exists when it is requested. Writing selectedMonth directly also means that the year listener sees the new month if it happens to fire before the month listener, so the picks are consistent as soon as initDate returns.

That rebuild exists today as separate copies inside the listeners. The month listener spells out the long months, the short months and February, and the year listener repeats the February part. initDate would need another copy, so I prefer one updateDayList that reads selectedYear and selectedMonth. Month.length with a leap flag supplies 28, 29, 30 or 31, which agrees with the branches in the month listener. Both Month and Year come from the date library that the class already uses.

The listener has to change its order for this to work. Today it assigns selectedMonth after the day list is rebuilt, which is harmless because the branches look at the position. updateDayList looks at the field, so the month must be stored first. The year listener already assigns selectedYear before its February check, and I keep that check, because no other month's length depends on the year.

Month zero needs a decision. The present branch for position 0 does nothing, so after February 1979 the list stays at 0..28 even though no month is chosen any more, and day 31 cannot be picked. It also means that 1979-00-31, which is a legitimate partial date, could not be shown in that state. I treat an unknown month as having 31 days, since no day can be ruled out. Choosing position 0 after February then gives 0..31, and the selected day keeps its value.

A worked example helps. Take 1979-07-00 passed to initDate. Under the present code a calendar date cannot represent day zero, so the picks probably stay where they were. Under the new code the three numbers are 1979, 7 and 0, the day list is 0..31, the day spinner goes to position 0 and the month spinner to position 7. Pressing OK without touching anything should then return the string that was passed in.

The clamp keeps its meaning. With day 31 selected, moving to April gives 30, and moving to February 2001 gives 28, as now. Day zero is below every limit, so coerceAtMost never changes it and an unknown day survives a change of month. In long months the day is now reselected as well, which the present code does only for the shorter ones. The position it selects is the day already held in selectedDay, so the user should see no difference there.

The adapter has to be reachable from updateDayList, so it becomes a property that initView fills in instead of a local variable. The two registration and identity screens obtain the dialog through DateSpinnerDialog.with, whose signature does not change, and initDate keeps its signature too. I also tie the comment on getRawDateString to the pattern that reads the string back, because changing one without the other would break the round trip again.

Tests should pin the round trip first: 1979-00-00, 1979-07-00 and 1979-00-15 each go into initDate and come out of the OK callback unchanged. A second group should start from February 1979 and then call initDate with 1979-03-31 and 1979-00-31, expecting day 31 both times. A third should confirm that 1979-02-30 and 1979-13-00 leave the picks alone, assuming DateUtils.parse rejects them, which still has to be checked for the first of the two. Finally, 2000-02-29 should still select day 29, and changing the year to 2001 should bring it to 28.

@@ -54,6 +54,11 @@
      */
     private val maxYear = Calendar.getInstance().get(Calendar.YEAR)
     private val minYear = maxYear - 100
+
+    /**
+     * Set in initView and kept so that updateDayList can change the days on offer.
+     */
+    private lateinit var dayAdapter: DayArrayAdapter
 
     init {
         dialog = Dialog(context,R.style.AppDialog)
@@ -83,7 +88,7 @@
         var dayInt = (0..31).toMutableList()
         var months = (0..12).toMutableList()
         var years = (minYear ..maxYear).toMutableList()
-        var dayAdapter = DayArrayAdapter(mContext,R.layout.spinner_item,dayInt.toMutableList())
+        dayAdapter = DayArrayAdapter(mContext,R.layout.spinner_item,dayInt.toMutableList())
         var monthAdapter = MonthArrayAdapter(mContext,R.layout.spinner_item,months)
         var yearAdapter = YearArrayAdapter(mContext,R.layout.spinner_item,years)
 
@@ -114,38 +119,10 @@
 
         dialog?.findViewById<Spinner>(R.id.date_spinner_month)?.onItemSelectedListener  = object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>, view: View?, month: Int, id: Long) {
-                // Rebuild the day list to fit the chosen month and keep the selected day within it
-                when(month)
-                {
-                    // Position 0 means no month is chosen, so the day list is left as it is.
-                    0 -> {}
-                    1,3,5,7,8,10,12 -> {
-                        dayInt = (0..31).toMutableList()
-                        dayAdapter.update(dayInt)
-                    }
-                    4,6,9,11 -> {
-                        dayInt = (0..30).toMutableList()
-                        dayAdapter.update(dayInt)
-                        // The day is clamped so 31 becomes 30, then reselected so the spinner
-                        // shows the clamped day.
-                        selectedDay = selectedDay.coerceAtMost(30)
-                        dialog?.findViewById<Spinner>(R.id.date_spinner_day)?.setSelection(selectedDay)
-                    }
-                    2 -> {
-                        // The leap check uses the year selected when the month changes; picking a
-                        // year later rebuilds the days in the year listener.
-                        dayInt = if(Year.isLeap(selectedYear.toLong()))
-                            (0..29).toMutableList()
-                        else
-                            (0..28).toMutableList()
-                        dayAdapter.update(dayInt)
-                        // dayInt.last() is 29 or 28, so day 31 in a non-leap February becomes 28.
-                        selectedDay = selectedDay.coerceAtMost(dayInt.last())
-                        dialog?.findViewById<Spinner>(R.id.date_spinner_day)?.setSelection(selectedDay)
-                    }
-                }
-                // The month value equals its position because the list starts at 0.
+                // The month value equals its position because the list starts at 0. It is stored
+                // first because updateDayList reads it.
                 selectedMonth =  (parent.getItemAtPosition(month) as Int?) ?: defaultMonth
+                updateDayList()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -156,15 +133,8 @@
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                 selectedYear =  (parent.getItemAtPosition(position) as Int?) ?: defaultYear
                 // Only February's length depends on the year, so other months keep their day list.
-                if(selectedMonth == 2) {
-                    dayInt = if(Year.isLeap(selectedYear.toLong()))
-                        (0..29).toMutableList()
-                    else
-                        (0..28).toMutableList()
-                    dayAdapter.update(dayInt)
-                    selectedDay = selectedDay.coerceAtMost(dayInt.last())
-                    dialog?.findViewById<Spinner>(R.id.date_spinner_day)?.setSelection(selectedDay)
-                }
+                if(selectedMonth == 2)
+                    updateDayList()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -173,21 +143,62 @@
     }
 
     /**
-     * Expects yyyy-MM-dd; a null or unparsable string leaves the current picks. selectedMonth is
-     * not written here; it is set by the month spinner's listener when that selection fires.
+     * Expects yyyy-MM-dd, where the month, the day or both may be 00, as in the raw string that
+     * the OK callback receives. A null or unparsable string leaves the current picks.
      */
     fun initDate(dateString : String?)
     {
         dateString?.let {
+            if(selectPartialDate(it)) return
             val date = DateUtils.parse(it,"yyyy-MM-dd")
             date?.let {localDate ->
-                selectedYear = localDate.year
-                selectedDay = localDate.dayOfMonth
-                dialog?.findViewById<Spinner>(R.id.date_spinner_day)?.setSelection(localDate.dayOfMonth)
-                dialog?.findViewById<Spinner>(R.id.date_spinner_month)?.setSelection(localDate.monthValue)
-                dialog?.findViewById<Spinner>(R.id.date_spinner_year)?.setSelection(localDate.year - minYear)
-            }
-        }
+                selectDate(localDate.year, localDate.monthValue, localDate.dayOfMonth)
+            }
+        }
+    }
+
+    /**
+     * Selects a date whose month or day is 00, which a calendar date cannot hold. Returns false
+     * and leaves the picks alone if the string is anything else or is out of range.
+     */
+    private fun selectPartialDate(dateString : String): Boolean
+    {
+        val match = RAW_DATE_PATTERN.matchEntire(dateString) ?: return false
+        val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+        val isPartial = month == 0 || day == 0
+        if(!isPartial || year !in minYear..maxYear || month > 12 || day > lastDayOf(year, month))
+            return false
+        selectDate(year, month, day)
+        return true
+    }
+
+    private fun selectDate(year : Int, month : Int, day : Int)
+    {
+        selectedYear = year
+        selectedMonth = month
+        selectedDay = day
+        // The day list must fit the new month before the day is selected in it.
+        updateDayList()
+        dialog?.findViewById<Spinner>(R.id.date_spinner_month)?.setSelection(month)
+        dialog?.findViewById<Spinner>(R.id.date_spinner_year)?.setSelection(year - minYear)
+    }
+
+    /**
+     * Fits the day list to selectedYear and selectedMonth. The selected day is clamped, so 31
+     * becomes 30 in April, and then reselected so the spinner shows it.
+     */
+    private fun updateDayList()
+    {
+        val lastDay = lastDayOf(selectedYear, selectedMonth)
+        dayAdapter.update((0..lastDay).toMutableList())
+        selectedDay = selectedDay.coerceAtMost(lastDay)
+        dialog?.findViewById<Spinner>(R.id.date_spinner_day)?.setSelection(selectedDay)
+    }
+
+    private fun lastDayOf(year : Int, month : Int): Int
+    {
+        // Month 0 means no month is chosen, so no day can be ruled out.
+        return if(month == 0) 31 else Month.of(month).length(Year.isLeap(year.toLong()))
     }
 
     /**
@@ -257,7 +268,7 @@
 
     /**
      * Pads day and month to two digits: 1979, 3, 7 gives 1979-03-07, and zero day and month give
-     * 1979-00-00.
+     * 1979-00-00. initDate reads both forms back, so RAW_DATE_PATTERN must match this format.
      */
     private fun getRawDateString(y : String, m : String ,d : String): String
     {
@@ -313,6 +324,9 @@
 
     companion object
     {
+        // Year, month and day as getRawDateString writes them.
+        private val RAW_DATE_PATTERN = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
         // Returns null for a null context; since the constructor is private, this is the only way
         // to build the dialog.
         fun with(context: Context?): DateSpinnerDialog? {
